Tidy up SailChatManager without changing what it does. loadChatMessages mixes its guards, server paging, local IM SDK paging and a built-in placeholder message in one function. It also computes an anchor that never differs from the one passed in. The page size 30 is written separately in the request and in the short-page check, so the two can drift apart. The sensitive-word count is read and saved inline in three places that must agree on one stored format. deliverLocalMessages handles server pages, despite its name. Each concern should live in one clearly named place, with identical callbacks, paging, stored values and messages.

The two jobs that are hardest to follow in this class are history paging and the sensitive-word counter. Both work, but each spreads one rule over several places. I want each rule to exist once, under a name that says what it is. Nothing that the chat screen observes should change, so every decision below is checked against the present order of effects.

I start with loadChatMessages. It reports an unsafe call, returns early while a load is running, handles the state where no pages remain, and then has two unrelated loading branches. The first two of its multi-statement guards are packed onto single lines with semicolons, which makes the resets of isLoading easy to miss. The server branch nests a request, a success lambda and an error lambda inside the same function as the SDK callback.

The anchor is the clearest piece of needless logic. firstMessage is null when netForward is false and message is null, and otherwise it is message. In the first case message is already null, so firstMessage always equals message. The expression exists only for its side effect, which is clearing dataSource on a local restart. I can drop the variable, use message directly, and write the clear as a plain conditional inside the local branch.

Two inputs confirm this. With netForward false and message null, the present code clears the adapter and asks the SDK with a null anchor, because lastTimMessage has just been set to null as well. The new code does the same. With netForward true and message null, the present code skips the clear and sends a null cursor to the server. The new code takes the server branch, never reaches the clear, and also sends a null cursor.

The server branch moves into loadServerHistoryPage, which takes the anchor, the chat and the callback. Passing the chat as a parameter matters. The result has to be compared with the chat that was current when the request started, not with whatever is current when the response arrives. A parameter captures that value just as the local chatInfo does today. The success path still clears isLoading first, then updates netForward and loadedCount, then delivers the page.

The local SDK call stays where it is, inside loadChatMessages. I considered moving it out for symmetry, but its callback calls loadChatMessages again to fetch the next page. Splitting that recursion over two functions would make the flow harder to trace. Once the server request and the placeholder are gone, what remains reads as the guards followed by one local load, and that is enough.

deliverLocalMessages is misleading in two ways. Its only call in the paging code passes the list of a server response, and that call always passes true for front. So the branch that skips the reversal is never taken, and the name points the reader at the wrong source. I rename it to deliverServerPage, drop the parameter, always reverse the copy and always add to the front. The function is private, so no other file can depend on its name. The header comment mentions it, so that sentence has to follow. I leave the log text "getLocalMessage unSafetyCall" alone, because messages are meant to stay as they are.

The page size is a small risk with a real consequence. The request asks for 30 messages, and the callback decides that local history is used up when fewer than 30 come back. If someone raised only the request to 50, a final page of 35 would still count as full, and the class would go on asking locally. If someone lowered only the request to 20, every full page would look short, and paging would jump to the server too early. One HISTORY_PAGE_SIZE constant feeding both spots removes that possibility. With the value still 30, a page of 12 sets netForward to true and a page of 30 sets it to false, as now.

I make it a private top-level constant rather than adding a companion object. The class uses a TAG that it probably inherits, and a file-level constant keeps clear of whatever names come from the parent. It also needs no new import.

The placeholder for error 70107 is a block of message construction in the middle of an error handler. I move only the construction and the onHistoryMessagesLoaded call into showHistoryPlaceholder. The condition on the C2C type and the code stays in onError, where a reader needs it. callBack.onError still runs before the placeholder is loaded, and the error log still follows it. The text and the type number 2 in IMMessageBean are unchanged.

For the counter, the setter of currentChatInfo decodes a stored pair, while onTextDetected writes that pair in two separate branches. The format is a time string followed by a count string, and the three sites have to agree on it. I put reading into readSensitiveCount and writing into saveSensitiveCount, next to each other, so the format is stated in one spot. Saved data must remain readable, so both elements are still written as strings under the same key, and parsing still falls back to 0.

Values show that the counter behaves the same. If the pair saved for a chat holds yesterday's server time and "7", the present setter finds a different day and sets sensitive to 0. readSensitiveCount returns 0 early for the same reason. If the pair is from today, both give 7. When the counter stands at 19 and another hit arrives, it reaches 20, is reset, "0" is stored, and then the event is posted. That order is kept. From 12, a hit stores "13" and posts nothing.

One edge case is a hit while no chat id is set. Today each save is wrapped in a let on currentChatInfo?.chatId, so nothing is stored, yet the counter still moves and the event is still posted at the limit. saveSensitiveCount returns early when the id is null, and the post stays outside it, so that holds. I keep passing the count explicitly, so that the limit branch stores a literal 0 rather than rereading the counter.

The public surface is untouched. SailChatLayout calls loadChatMessages with a message and a front flag, SailVM builds the manager without arguments, and both keep compiling against the same signatures. A test should pin down the paging switch with pages of 12 and 30 messages, and the clear on a null anchor in local mode but not in server mode. It should also check that a server response for a replaced chat is dropped, that the counter round-trips through storage, and that the reset happens on the twentieth hit. These checks should give the same results before and after the restructuring, which is the point of it.

@@ -3,7 +3,7 @@
  * filters incoming messages for it. Setting currentChatInfo to a new chat id swaps in a fresh
  * SailMsgAdapter and resets the paging flags, so adapterListener must be set before that.
  * loadChatMessages reads IM SDK history 30 at a time; once a page comes back short, netForward
- * flips and later pages come from the server through deliverLocalMessages. A per-chat count of
+ * flips and later pages come from the server through deliverServerPage. A per-chat count of
  * sensitive-word hits is restored when a chat is set, saved on each hit and reset at 20.
  */
 package com.quanetia.xindao.im.chat
@@ -38,6 +38,12 @@
 import app.message.MessageInfo
 import timber.log.Timber
 
+/**
+ * Messages requested per local history page. A page that comes back shorter than this means that
+ * local history is used up.
+ */
+private const val HISTORY_PAGE_SIZE = 30
+
 class SailChatManager : ChatManager() {
 
     override var currentChatInfo: ChatInfo? = null
@@ -53,14 +59,8 @@
             }
             field = value
             if (value == null) return
-            // 恢复当天已累计的敏感词次数，存储格式为 (时间, 次数)
-            value.chatId?.let {
-                // A pair saved on an earlier server day restores as 0; for example, 7 hits saved
-                // yesterday start today at 0.
-                val pair = getUserClass(SailChatKeys.sensitiveCvsKey(it), Pair::class.java)
-                val time = pair?.first?.toString()?.toLongOrNull() ?: 0L
-                sensitive.set(if (DateUtils.isSameDay(time, getTimeProvider2().getServerTime())) pair?.second?.toString()?.toIntOrNull() ?: 0 else 0)
-            }
+            // 恢复当天已累计的敏感词次数
+            value.chatId?.let { sensitive.set(readSensitiveCount(it)) }
         }
 
     override val locName: String = "远航"
@@ -105,7 +105,28 @@
     override val isGroup: Boolean
         get() = false
 
-    private fun deliverLocalMessages(list: List<ChatHistoryBean>?, info: ChatInfo?, front: Boolean, callBack: ResultListener) {
+    /**
+     * Loads one page of server history. The anchor's lastUpdateTime is the server cursor; with no
+     * anchor it is sent as null.
+     */
+    private fun loadServerHistoryPage(anchor: MessageInfo?, chatInfo: ChatInfo?, callBack: ResultListener) {
+        requestNet({
+            sailServiceView.getSailChatHistory(
+                SailChatBody(anchor?.lastUpdateTime?.toString(), chatInfo?.chatId.orEmpty()))
+        }, { resp ->
+            isLoading = false
+            // In server paging, netForward follows resp.next() and loadedCount adds each page's
+            // size.
+            netForward = resp?.next() == true
+            loadedCount += (resp?.list?.size ?: 0)
+            deliverServerPage(resp?.list, chatInfo, callBack)
+        }, { code, msg ->
+            isLoading = false
+            callBack.onError("HttpHistory", code, msg)
+        })
+    }
+
+    private fun deliverServerPage(list: List<ChatHistoryBean>?, info: ChatInfo?, callBack: ResultListener) {
         // This identity check drops results for a chat that was replaced while the request ran. In
         // that case, and in the unsafe case, callBack is never called.
         if (info !== currentChatInfo) return
@@ -113,12 +134,13 @@
             TUIKitLog.w(TAG, "getLocalMessage unSafetyCall")
             return
         }
-        // The copy leaves the caller's list unchanged when it is reversed for a front load.
+        // A server page is reversed and added at the front; the copy leaves the caller's list
+        // unchanged.
         val messages = ArrayList(list ?: emptyList())
-        if (front) messages.reverse()
+        messages.reverse()
 
         val flattenMessages = ChatMessageUtils.convertHistory(messages, isGroup)
-        dataSource?.addMessages(flattenMessages, front)
+        dataSource?.addMessages(flattenMessages, true)
         callBack.onSuccess(dataSource)
     }
 
@@ -139,15 +161,28 @@
         // 累计达到 20 次后清零并发出通知
         if (sensitive.addAndGet(1) >= 20) {
             sensitive.set(0)
-            currentChatInfo?.chatId?.let {
-                putUserLogged(SailChatKeys.sensitiveCvsKey(it), Pair(getTimeProvider2().getServerTime().toString(), "0"))
-            }
+            saveSensitiveCount(0)
             LiveEvents.sensitiveLimitEvent.post(currentChatInfo?.chatId)
         } else {
-            currentChatInfo?.chatId?.let {
-                putUserLogged(SailChatKeys.sensitiveCvsKey(it), Pair(getTimeProvider2().getServerTime().toString(), sensitive.get().toString()))
-            }
-        }
+            saveSensitiveCount(sensitive.get())
+        }
+    }
+
+    /**
+     * Reads the saved hit count of a chat, stored as (time, count). A pair saved on an earlier
+     * server day reads as 0; for example, 7 hits saved yesterday start today at 0.
+     */
+    private fun readSensitiveCount(chatId: String): Int {
+        val pair = getUserClass(SailChatKeys.sensitiveCvsKey(chatId), Pair::class.java)
+        val time = pair?.first?.toString()?.toLongOrNull() ?: 0L
+        if (!DateUtils.isSameDay(time, getTimeProvider2().getServerTime())) return 0
+        return pair?.second?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /** Saves the count for the current chat in the format that readSensitiveCount expects. */
+    private fun saveSensitiveCount(count: Int) {
+        val chatId = currentChatInfo?.chatId ?: return
+        putUserLogged(SailChatKeys.sensitiveCvsKey(chatId), Pair(getTimeProvider2().getServerTime().toString(), count.toString()))
     }
 
     // 只处理会话人为聊天对象的消息
@@ -173,33 +208,42 @@
         if (nickName == null) message.remark = getUserInfo()?.nickName
     }
 
+    /** Loads a built-in custom message in place of history. */
+    private fun showHistoryPlaceholder(chatInfo: ChatInfo?, callBack: ResultListener) {
+        val data = IMMessageBean(2, "港口风平浪静，航船正在等待出行的旅客们", null)
+        val placeholder = V2TIMManager.getMessageManager().createCustomMessage(
+            GsonHelper.toJson(data).toByteArray(Charsets.UTF_8)
+        )
+        onHistoryMessagesLoaded(listOf(placeholder), chatInfo, true, callBack)
+    }
+
     override fun loadChatMessages(message: MessageInfo?, front: Boolean, callBack: ResultListener) {
-        if (!isSafe()) { callBack.onError(TAG, -1, "unSafetyCall"); return }
+        if (!isSafe()) {
+            callBack.onError(TAG, -1, "unSafetyCall")
+            return
+        }
         // A call made while a load is running returns without invoking callBack.
         if (isLoading) return
         isLoading = true
         // When neither local nor server pages remain, a null entry is added and only a front load
         // receives the adapter.
-        if (!hasMore && !netForward) { dataSource?.addMessage(null); callBack.onSuccess(if (front) dataSource else null); isLoading = false; return }
+        if (!hasMore && !netForward) {
+            dataSource?.addMessage(null)
+            callBack.onSuccess(if (front) dataSource else null)
+            isLoading = false
+            return
+        }
         if (message == null) lastTimMessage = null
-        // A null anchor in local mode restarts from the newest messages, so the list is cleared.
-        // In server mode the list is kept.
-        val firstMessage = if (!netForward && message == null) { dataSource?.clear(); null } else message
-        // Captured so that results arriving after a chat switch can be recognized and dropped.
-        val chatInfo = currentChatInfo
         if (netForward) {
-            // The anchor's lastUpdateTime is the server cursor; with no anchor it is sent as null.
-            requestNet({ sailServiceView.getSailChatHistory(
-                SailChatBody(firstMessage?.lastUpdateTime?.toString(), chatInfo?.chatId.orEmpty())) },
-                { resp -> isLoading = false
-                    // In server paging, netForward follows resp.next() and loadedCount adds each
-                    // page's size.
-                    netForward = resp?.next() == true; loadedCount += (resp?.list?.size ?: 0)
-                    deliverLocalMessages(resp?.list, chatInfo, true, callBack)
-                }, { code, msg -> isLoading = false; callBack.onError("HttpHistory", code, msg) })
+            // In server mode the list is kept, even with a null anchor.
+            loadServerHistoryPage(message, currentChatInfo, callBack)
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo?.chatId, 30,
-                lastTimMessage ?: firstMessage?.v2Message,
+            // A null anchor in local mode restarts from the newest messages, so the list is cleared.
+            if (message == null) dataSource?.clear()
+            // Captured so that results arriving after a chat switch can be recognized and dropped.
+            val chatInfo = currentChatInfo
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo?.chatId, HISTORY_PAGE_SIZE,
+                lastTimMessage ?: message?.v2Message,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         // isLoading is cleared before the recursive calls below, because the guard
@@ -207,7 +251,7 @@
                         isLoading = false
                         // Here netForward means local history is used up. For example, 12 of 30
                         // returned sets it true, so the next load asks the server.
-                        netForward = v2TIMMessages.size < 30
+                        netForward = v2TIMMessages.size < HISTORY_PAGE_SIZE
                         // The first returned message becomes the next local cursor; an empty page
                         // sets it to null.
                         lastTimMessage = v2TIMMessages.firstOrNull()
@@ -226,11 +270,7 @@
                         // A C2C chat that fails with code 70107 shows a built-in placeholder
                         // custom message in place of history.
                         if (chatInfo?.type == V2TIMConversation.V2TIM_C2C && code == 70107) {
-                            val data = IMMessageBean(2, "港口风平浪静，航船正在等待出行的旅客们", null)
-                            val oldMessage = V2TIMManager.getMessageManager().createCustomMessage(
-                                GsonHelper.toJson(data).toByteArray(Charsets.UTF_8)
-                            )
-                            onHistoryMessagesLoaded(listOf(oldMessage), chatInfo, true, callBack)
+                            showHistoryPlaceholder(chatInfo, callBack)
                         }
                         TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = $code, desc = $desc") }
                 })
